Several checks in the offline-copy tests can pass even when the behaviour they describe is broken. The 304 renewal test never confirms that its rewrite to an expired envelope took effect. The keystore-outage check on the queue only counts items. The remote wipe for another binding is checked at once, although wipes may finish later, and only for "not everything gone". The logout test never shows that an ordinary page leaves data alone. The tests should fail whenever the data is wrongly renewed, replaced, partly wiped or wiped at the wrong time.

This test class drives the offline copy end to end and makes strong claims in its comments. Reading the checks against those claims, several of them cannot fail in the situation they are meant to catch. None of these tests is wrong about the current behaviour. They are too weak to detect a regression, which makes them bugs in the tests themselves.

The first case is the 304 renewal. The test reads the stored envelope, sets "expires" to 1 and writes it back through store.file.startWrite and finishWrite. It then runs a second refresh and asserts that renewed.staleAt lies more than 13 days ahead. The comment says an expiry of 1 "could never meet" that bound unless the 304 renewed it. That reasoning only holds if the rewrite really replaced the stored envelope. The first refresh already left a copy whose staleAt is about 14 days ahead. If the write went to the wrong place or was silently lost, the old copy would still satisfy the 13-day bound, and the test would pass without any renewal happening. For example, with a first download at time t, staleAt starts near t plus 14 days. With the write lost, the final check sees about t plus 14 days, which is more than t plus 13 days, so it passes. I add a read-back of the envelope straight after finishWrite, asserting that readPayload().getLong("expires") is 1. In that same lost-write case the test now fails at the read-back, before the second refresh runs. readPayload probably reads the file each time, since the test already uses it to obtain the envelope it rewrites.

The second case is the keystore-outage check in the completion queue test. The provider is removed, removeFromQueue is called with opId, the provider is put back, and the test asserts that loadQueue returns one item. Only the count is checked. A queue rewritten with some other single item would pass. So would a removeFromQueue that simply never removes anything, keystore or not. I check that the surviving item's clientOpId is still opId. I also add a control: with the keystore back, the same removeFromQueue call must empty the queue. Together these show the item stayed because the keystore was out of reach, not because removal is a no-op. I considered wrapping the provider removal in try/finally. setUp installs the fake provider again before every test, and an exception from removeFromQueue fails the test anyway, so that would not sharpen anything.

The third case is the "locked" answer in the data.json test. The comment says resetting the keystore drops the key "while the encrypted file stays", and that this is why the answer is locked rather than none. Nothing checks that the file is still there at that point. I assert OfflineCopyStore.getInstance(ctx).file.getBaseFile().exists() right after FakeAndroidKeyStore.reset() and before the request. The existing cleared() helper already uses the same call to test for the file, so the call is known to work here. If the reset ever deleted the file, the locked assertion would fail anyway, but this check names the real cause of the failure.

The largest weakness is in the wipe test. After a remote_wipe naming the binding "other", the test asserts assertFalse(cleared()). There are two problems with this. The first is that cleared() is true only when all four things are gone: the copy file, the credential, the queue and every keystore alias. Its negation is therefore true as soon as any one of them survives. Take a wrongful partial wipe that deletes the queue and the credential but leaves the file. cleared() returns false, assertFalse passes, and the bug goes unseen. The second problem is timing. awaitCleared exists because "the wipe may finish off the test thread", yet the negative check runs immediately, before the main looper has run. A wrongful wipe posted to the looper would happen only after the assertion, so the check proves nothing about asynchronous wipes.

To fix this I need a check that every piece is present, not merely that not everything is gone. I add a helper that loads the fake keystore the same way cleared() does. It asserts that the copy file exists, that readOfflineCredential is not null, that the queue holds exactly one item, that at least one alias exists and that PushSupport.loadBinding is not null. The binding belongs in this check because the logout path already asserts that a wipe removes it. A wipe for another binding should leave it in place. seed calls bind, which asserts acceptBinding returned true, so a binding is stored at that point.

A second helper runs the main looper and sleeps in 20 ms steps for half a second, like the loop in awaitCleared, and then calls the first helper. Half a second is much shorter than the 10-second bound of awaitCleared. A positive wait can stop early once the data is gone, but a negative wait always runs to the end. Ten seconds for every negative check would slow the suite badly. A wipe triggered by a push is posted or started right away, so half a second of looper idling should be enough to expose it. I describe this honestly in the helper's comment rather than claiming it gives the same chance as awaitCleared.

With these helpers, the "other" binding case replaces assertFalse(cleared()) with the waiting check. This is strictly stronger, because every piece being present implies that cleared() is false. No check is loosened.

I also make seed itself call the presence check at its end. Its comment claims it leaves "every kind of offline data present", but today it only counts the queue. With the check in place, each later awaitCleared proves that all four pieces it checks went from present to absent. Without it, a piece that was never written, such as a missing alias, would make cleared() partly vacuous. The credential is probably written by the refresh or the binding. cleared() requires it to become null, so it is presumably non-null after a successful seed. That still has to hold when the test runs, and it is exactly what the new check pins down. I update seed's comment to say that it now confirms all of this.

The logout part has the same gap in another form. It shows that starting a page load on the logout path wipes everything, but not that an ordinary page load leaves data alone. If the client wiped on any onPageStarted, the test would still pass. Before the logout call I start a page load on the site root, on the same host the test already uses. Then I run the waiting check, and only after that start the logout page and await the wipe. The root is the least ambiguous non-logout path. A substring match on "logout" cannot trigger on it.

Here is a second worked example for the wipe changes. Suppose onMessageReceived mistakenly ignored binding_id and posted a full wipe to the main looper. Today the check runs before the looper idles: all data is present, cleared() is false, and the assertion passes. With the change, the looper runs the posted wipe within the first idle() call, the copy file is gone, and the check fails on its first assertion, that the file exists.

No production code changes and no helper signatures used by other tests change. The existing assertions all stay as they are, with two exceptions. The count-only queue check gains an opId check, and assertFalse(cleared()) gives way to a strictly stronger check. The test method comments stay true. The logout comment still describes the logout call, and the "other" binding comment still says the data must be left in place, which the new check now enforces in full.

What these tests now pin down is that the expired envelope really is on disk before the 304. An item survives a keystore outage as itself, and removal works once the keystore is back. The encrypted file outlives the key. A push for another binding and an ordinary page start leave every kind of offline data in place, even after the looper has run.

@@ -118,6 +118,10 @@
         FileOutputStream out = store.file.startWrite();
         out.write(envelope.toString().getBytes(StandardCharsets.UTF_8));
         store.file.finishWrite(out);
+        // Reading the envelope back proves the rewrite took effect; without this the renewal check
+        // below would also pass if the first copy, already about 14 days ahead, had never been
+        // replaced.
+        assertEquals(1L, store.readPayload().getLong("expires"));
         OfflineRefreshWorker.enqueue(ctx);
         assertTrue(l0.D_2.drain(10_000));
         // Index 1 is the second GET to the copy endpoint; the first was the initial download.
@@ -214,7 +218,14 @@
         Security.removeProvider("AndroidKeyStore");
         OfflineQueueHelper.removeFromQueue(ctx, opId);
         FakeAndroidKeyStore.install();
-        assertEquals(1, OfflineQueueHelper.loadQueue(ctx).size());
+        ArrayList<QueueItem> kept = OfflineQueueHelper.loadQueue(ctx);
+        assertEquals(1, kept.size());
+        // The survivor must be the same operation, not some other item written in its place.
+        assertEquals(opId, kept.get(0).clientOpId);
+        // With the keystore back the same call does remove the item, so it stayed above because
+        // the keystore was out of reach and not because removal never works.
+        OfflineQueueHelper.removeFromQueue(ctx, opId);
+        assertTrue(OfflineQueueHelper.loadQueue(ctx).isEmpty());
     }
 
     /**
@@ -274,14 +285,18 @@
         // Resetting the keystore drops the key while the encrypted file stays, which gives 409
         // locked rather than none.
         FakeAndroidKeyStore.reset();
+        // The encrypted file must still be there; that is what makes the answer locked and not
+        // none.
+        assertTrue(OfflineCopyStore.getInstance(ctx).file.getBaseFile().exists());
         WebResourceResponse locked = MainActivity.offlinePublicResourceOf(activity, get(url));
         assertEquals(409, locked.getStatusCode());
         assertEquals("locked", new JSONObject(body(locked)).getString("error"));
     }
 
     /**
-     * Binds the instructor, stores a copy and saves one queue item, leaving every kind of offline
-     * data present; the binding id is returned for the remote-wipe check.
+     * Binds the instructor, stores a copy and saves one queue item, then confirms that every kind
+     * of offline data is present, so a later wipe check proves each piece went away; the binding
+     * id is returned for the remote-wipe check.
      */
     private String seed() throws Exception {
         String id = bind(instructor).id;
@@ -290,6 +305,7 @@
         queue.add(new QueueItem("op-1", lesson.id, "Jazda", "", System.currentTimeMillis()));
         OfflineQueueHelper.saveQueue(ctx, queue);
         assertEquals(1, OfflineQueueHelper.loadQueue(ctx).size());
+        assertIntact();
         return id;
     }
 
@@ -317,6 +333,36 @@
             Thread.sleep(20);
         }
         assertTrue(cleared());
+    }
+
+    /**
+     * Fails unless everything seed leaves behind is still there: the copy file, the stored
+     * credential, the single queued item, at least one keystore alias and the push binding.
+     * A check of !cleared() is not enough for this, because cleared() is false as soon as any one
+     * of them survives, so a wipe that removed only part of the data would still pass it.
+     */
+    private void assertIntact() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        assertTrue(OfflineCopyStore.getInstance(ctx).file.getBaseFile().exists());
+        assertNotNull(OskAppUtils.readOfflineCredential(ctx));
+        assertEquals(1, OfflineQueueHelper.loadQueue(ctx).size());
+        assertTrue(keyStore.aliases().hasMoreElements());
+        assertNotNull(PushSupport.loadBinding(ctx));
+    }
+
+    /**
+     * A wipe that should not happen may also run off the test thread, so this runs the main
+     * looper every 20 ms for half a second before checking that nothing was removed; checking at
+     * once would pass even if a wrongful wipe were already posted and about to run.
+     */
+    private void assertNotWiped() throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertIntact();
     }
 
     /** A 401 to the refresh, a remote-wipe push and a logout page each clear copy, keys, credential and queue. */
@@ -334,13 +380,17 @@
         Osk360MessagingService service = Robolectric.setupService(Osk360MessagingService.class);
         // A remote wipe naming some other binding must leave the data in place.
         service.onMessageReceived(new RemoteMessage(Map.of("type", "remote_wipe", "binding_id", "other")));
-        assertFalse(cleared());
+        assertNotWiped();
         service.onMessageReceived(new RemoteMessage(Map.of("type", "remote_wipe", "binding_id", id)));
         awaitCleared();
 
         seed();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebView webView = MainActivity.webViewOf(activity);
+        // An ordinary page starting to load must leave everything in place; only the logout path
+        // below may set off the wipe.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://driving-school.example/", null);
+        assertNotWiped();
         // Starting a page load on the logout path is enough to set off the wipe, which also
         // removes the stored push binding.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://driving-school.example/logout", null);
